Asking the start command for a tab that does not exist, for example -Dstart.tab=7 when the tab bar has fewer tabs, or -Dstart.tab=-1, fails with a bare NullPointerException. Nothing says which value was wrong or how many tabs there are. A value with stray spaces fails the same way as a word does. A bad tab value should stop the run with a message naming the value and the tab count. Surrounding spaces should be ignored.

Today the tab option is handled in one line. The code takes the view with id tabwidget, parses start.tab with Integer.parseInt, takes getChildAt of that number and calls performClick on it. ViewGroup.getChildAt does not throw for an index outside its children; it returns null. So a number that is negative or too large gets as far as performClick and dies with a NullPointerException. The stack trace points at that line, but the message names neither the property nor the value. Someone who typed a tab number on the command line then has to guess how many tabs the bar holds. A value such as " 2", which a shell script can easily produce, ends in a plain NumberFormatException. The comment above the line admits this but offers no better outcome.

I want the lookup of the tab to fail early and clearly. That means parsing the trimmed value and checking that the index lies from 0 up to the child count of tabwidget, exclusive. When either step fails, it should throw IllegalArgumentException with the raw value and, for a bad index, the number of children. I move this into a small private helper next to name() and print(). The line in start() then still reads as "find the tab, click it, idle the looper", and the checks have room for their messages. I keep IllegalArgumentException rather than inventing a type. NumberFormatException is already a subclass of it, so anything that treated the old failure as an IllegalArgumentException still does. The parse failure keeps the original exception as its cause.

Take the examples. If tabwidget has five children and the run is given -Dstart.tab=7, the present code calls getChildAt(7), gets null and throws NullPointerException at performClick. With the helper it throws "start.tab=7 is not a tab; tabwidget has 5 children". With -Dstart.tab=" 2" the present code throws NumberFormatException for input " 2". The trimmed parse now reads 2 and clicks the third child. A value of "x" still stops the run, now as "start.tab=x is not a number", with the NumberFormatException as its cause.

Edge cases follow from the guards as written. A value of only spaces passes the outer isEmpty check, trims to an empty string and fails in parseInt, so it gets the "not a number" message. A tabwidget with no children rejects every index, including 0, and the message then says it has 0 children. A valid index behaves exactly as before: the same child is clicked and the looper is idled afterwards. The comment above the call has to change, because it currently says only that parseInt throws for a value that is not a number.

This class is a manual start command rather than an asserting test, so there is no existing case to extend. A check worth doing by hand is to run it with an index one past the last tab and confirm the message. Also run it with a padded valid index and confirm that tab is selected in the printed tree.

@@ -41,10 +41,11 @@
         Hexin hexin = HexinStartTest.start();
         StandIn.startLink();
         StandIn.waitForAuth();
-        // N is a child index in tabwidget; a value that is not a number makes parseInt throw.
+        // N is a child index in tabwidget, surrounding spaces ignored; a value that is not a
+        // number, or not an index there, stops the run with a message naming it.
         String tab = System.getProperty("start.tab");
         if (tab != null && !tab.isEmpty()) {
-            ((ViewGroup) hexin.findViewById(R.id.tabwidget)).getChildAt(Integer.parseInt(tab)).performClick();
+            tab(hexin, tab).performClick();
             // Runs the work posted by the click before the wait below.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -68,6 +69,23 @@
         }
         System.out.println("window written to target/start.png");
         StandIn.stop();
+    }
+
+    /** The child of tabwidget that -Dstart.tab names, counted from 0. */
+    private static View tab(Hexin hexin, String tab) {
+        ViewGroup tabs = (ViewGroup) hexin.findViewById(R.id.tabwidget);
+        int index;
+        try {
+            index = Integer.parseInt(tab.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.tab=" + tab + " is not a number", e);
+        }
+        // getChildAt returns null rather than throwing for an index outside the children.
+        if (index < 0 || index >= tabs.getChildCount()) {
+            throw new IllegalArgumentException("start.tab=" + tab + " is not a tab; tabwidget has "
+                    + tabs.getChildCount() + " children");
+        }
+        return tabs.getChildAt(index);
     }
 
     /** The id's resource name, or the number a page set in code. */
